The routing test for CallbackManager is fragile and covers too little. It starts a server without shutting it down when an assertion fails. It folds the unreachable-server case into the same test. It never checks that each reply produced exactly one request. It only reports the first handler that ran, so a reply reaching two handlers would pass unnoticed. Nothing covers a 200 reply whose body cannot be parsed, or a draws reply with no draws. The suite should pin these down so that regressions in the draws endpoint and in callback routing are caught.

The routing test starts a MockWebServer on a QueueDispatcher and pushes three canned replies through `route`. It then calls `server.shutdown()` and routes one more call against nothing. The shutdown sits in straight-line code, not in a `finally`. If any of the first three `assertEquals` calls fails, the server keeps its port and its threads for the rest of the run. The booklist test above it already uses try/finally, so the routing test is the odd one out.

Shutdown has a second job in that test. It is the setup for the unreachable-server case, which is why it cannot simply move into a `finally`. I want to split that case into its own test. It starts a server, shuts it down at once and expects `onError` from `route(null, null)`. The routing test can then wrap its assertions in try/finally and shut down exactly once. I could instead keep one test and call shutdown in both the body and the `finally`, but that relies on `shutdown` tolerating a second call. Two tests with one job each are easier to read when one of them fails.

The `route` helper stores the handler name in a one-slot array and returns whatever was written last. If CallbackManager routed a 401 to both `sessonout` and `onError`, or called `onSuccess` twice, the slot would just be overwritten. The assertion would still see a single name. I want every call recorded. A `List<String>` that each handler appends to does this, and the helper returns the names joined by commas. One handler gives exactly the strings the test compares against today: "onSuccess", "sessonout" or "onError". A double delivery would return something like "sessonout,onError", and the existing equality checks would fail on it. The anonymous class can capture the list because the reference is final, so the comment that justified the array no longer applies and gets replaced.

Callbacks arrive on the main looper, and `idleUntil` keeps that looper running. Under Robolectric that is the test thread, so a plain ArrayList is safe. The wait condition becomes `!reached.isEmpty()`. If no handler runs before `idleUntil` gives up, the helper must still return null, as its comment promises. So the return checks for an empty list first and only joins otherwise.

With the helper sharpened, the routing test gains two checks. The first is a 200 reply whose body is the text "not json". The converter is probably Gson, and Retrofit reports a failed conversion through `onFailure`, not `onResponse`. Per the existing comment, CallbackManager turns `onFailure` into `onError`. So the expected route is "onError". This shows that a broken server reply does not land in `onSuccess` with a null body. The second check follows the four routed replies and asserts that `server.getRequestCount()` is 4. Each enqueued MockResponse must be answered by exactly one request: no silent retry of the 500 and no duplicate call. With a QueueDispatcher, a retry would also steal the next queued reply, which would show up as a wrong route.

Here is the 401 reply under both versions. Today `sessonout` writes "sessonout" into the slot, `idleUntil` sees a non-null value, and "sessonout" is returned. With the list, `sessonout` appends once, the list is non-empty, and `String.join` over one element gives "sessonout" again. The assertion is unchanged. For the 200 "not json" reply there is no check today. With the new case, conversion probably fails, CallbackManager reaches `onError`, and the helper returns "onError". If it instead reached `onSuccess`, the test would report "onSuccess".

The unreachable case keeps its behaviour. The server is started and shut down, nothing is enqueued because `server` is null, and booklist fails to connect. The expected answer stays "onError". I keep the explanatory comment with that test, now phrased for a call that is the whole test rather than the last one.

On the draws endpoint, the booklist test covers five draws. It does not cover a reply whose data array is empty, which the app probably sees on a day without draws. I add a test that enqueues the same `{"status":1,"data":[]}` body the routing test already uses. It expects `getData()` to come back as an empty list rather than null, and exactly one request on the server. I use that literal instead of `LocalServer.draws(0, ...)` because it is already known to be a valid empty reply. Whether the helper accepts a count of zero would still have to be checked.

The only new import is `java.util.ArrayList`. `List` is already imported, and `String.join` and lambdas are available at the Java 8 level the file already relies on. `route` stays package-private with the same signature and the same results for single deliveries. The existing assertions stay at least as strict as before. Nothing outside this test class changes, and no request, header or endpoint is touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +35,20 @@
     AuthApiHelper api = ApiClient.getClient(RuntimeEnvironment.getApplication()).create(AuthApiHelper.class);
 
     @Test
+    public void booklistReturnsEmptyListWhenNoDrawsExist() throws Exception {
+        MockWebServer server = LocalServer.start(new QueueDispatcher());
+        try {
+            server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":[]}"));
+            List<Datum> draws = api.booklist().execute().body().getData();
+            // An empty data array must parse to an empty list, not to null.
+            assertEquals(0, draws.size());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void booklistPostsNoDateAndReturnsEveryDraw() throws Exception {
         // QueueDispatcher answers requests with the enqueued replies in order.
         MockWebServer server = LocalServer.start(new QueueDispatcher());
@@ -55,10 +70,24 @@
     @Test
     public void callbackManagerRoutesEachReply() throws Exception {
         MockWebServer server = LocalServer.start(new QueueDispatcher());
-        assertEquals("onSuccess", route(server, new MockResponse().setBody("{\"status\":1,\"data\":[]}")));
-        assertEquals("sessonout", route(server, new MockResponse().setResponseCode(401)));
-        assertEquals("onError", route(server, new MockResponse().setResponseCode(500)));
-        // With the server shut down nothing listens, so the last call fails outright and reaches
+        try {
+            assertEquals("onSuccess", route(server, new MockResponse().setBody("{\"status\":1,\"data\":[]}")));
+            assertEquals("sessonout", route(server, new MockResponse().setResponseCode(401)));
+            assertEquals("onError", route(server, new MockResponse().setResponseCode(500)));
+            // A 200 whose body is not JSON fails conversion, which Retrofit reports through
+            // onFailure, so it must not reach onSuccess.
+            assertEquals("onError", route(server, new MockResponse().setBody("not json")));
+            // Each reply answered exactly one request: nothing was retried or sent twice.
+            assertEquals(4, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void callbackManagerReportsUnreachableServerAsError() throws Exception {
+        MockWebServer server = LocalServer.start(new QueueDispatcher());
+        // With the server shut down nothing listens, so the call fails outright and reaches
         // onError through onFailure.
         server.shutdown();
         assertEquals("onError", route(null, null));
@@ -68,28 +97,29 @@
         if (server != null) {
             server.enqueue(reply);
         }
-        // A one-slot array, because the anonymous callback cannot assign a local variable.
-        final String[] reached = new String[1];
+        // Every handler that runs is recorded, so a reply that reaches two handlers, or one
+        // handler twice, shows up as more than one name.
+        final List<String> reached = new ArrayList<>();
         // enqueue is asynchronous and the callback is delivered on the main looper, which
         // idleUntil keeps running.
         api.booklist().enqueue(new CallbackManager<ArchiveNewResponce>() {
             @Override
             public void onSuccess(Object o) {
-                reached[0] = "onSuccess";
+                reached.add("onSuccess");
             }
 
             @Override
             protected void sessonout(Object o) {
-                reached[0] = "sessonout";
+                reached.add("sessonout");
             }
 
             @Override
             public void onError(RetroError retroError) {
-                reached[0] = "onError";
+                reached.add("onError");
             }
         });
-        LocalServer.idleUntil(() -> reached[0] != null);
-        // Stays null if no handler ran before idleUntil gave up.
-        return reached[0];
+        LocalServer.idleUntil(() -> !reached.isEmpty());
+        // Stays null if no handler ran before idleUntil gave up; otherwise the names, joined by commas.
+        return reached.isEmpty() ? null : String.join(",", reached);
     }
 }
